The language picker shows Indonesian and Hebrew twice each, with identical names, because both the old and new language codes are listed. A device that reports Norwegian as "no" gets no entry marked. The list is ordered by raw character code, so "Čeština" lands after "Türkçe" instead of among the C names. The grid also opens at the top even when the current language is far down. Each language should appear once, the current one should always be recognised and brought into view, and the order should follow normal alphabetical rules for the current language.

Today `resetVisualConfig` builds `localeItems` by hand-adding LocaleInfo entries. It then marks every entry whose `code` equals `locale.getLanguage()` and sorts with `compareToIgnoreCase` on `displayName`. The inline comment already admits that Indonesian sits under both "in" and "id", and Hebrew under both "iw" and "he". That hedge exists because `Locale.getLanguage()` may report either form. The price is that the grid shows two "Indonesia" cells and two "עברית" cells, which looks like a bug to anyone who opens the picker.

Only one cell of each pair can ever be marked, because the configuration reports one form. The other cell is a dead twin. Tapping it does almost the same thing: `new Locale("id")` is normalised by `java.util.Locale` to the "in" language anyway. The only difference is which string reaches `updateCountryCode`.

Matching has a related gap. The comparison is a plain `equals` between the row code and `getLanguage()`, so any alias not spelled out as its own row goes unrecognised. Norwegian is listed only as "nb". A configuration whose language is "no", the older macrolanguage code, marks nothing, and the user sees no indication of the active language.

The order is the third weakness. `compareToIgnoreCase` compares UTF-16 code units after case folding. "Čeština" starts with U+010C, which is above every basic Latin letter, so it sorts after "Türkçe", as the existing comment says. For a list of native language names that is simply wrong to a reader: Czech belongs with the C names. `java.text.Collator` is the standard-library tool for this, and it already sits in the language the file works in.

Finally, `updateView` recreates the adapter on every call but never positions the grid. On a phone in portrait the grid has one column and 31 rows, so a user whose language sorts near the bottom opens the picker and sees no marked cell at all.

My plan is to replace the hand-added rows with a static table, `LANGUAGES`. Each row holds the picker code, the native name, and then any other codes that name the same language. Indonesian becomes {"in", "Indonesia", "id"}, Hebrew {"iw", "עברית", "he"} and Norwegian {"nb", "Norsk", "no"}. Every other row keeps its single code and its existing name, in the existing order. For Indonesian and Hebrew I keep the legacy form as the picker code because that is what `Locale` itself reports. That way the configuration read back after a tap still matches the row it came from. The receiver of `updateCountryCode` has always been able to get "in" and "iw", since those rows exist today, so no new value reaches it.

The caller-visible consequence is that tapping Indonesian now always passes "in" and tapping Hebrew always passes "iw". "id" and "he" are no longer sent, because their separate cells are gone. I will say so at the `updateCountryCode` call.

Two small static helpers do the matching. `normalizeLanguageCode` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot disturb the result. It also cuts at the first '-' or '_', so "pt-BR" or "zh_TW" reduce to "pt" and "zh". `pickerCodeFor` then scans the table and returns the row's first code when any code column matches, skipping column 1 because that holds the name. An unlisted or empty language returns an empty string. `buildLocaleItems` compares each row's first code with that result, so at most one entry is ever marked.

I considered keeping the list as `add` calls and just deleting the "id" and "he" rows. That would fix the duplicates but leave "no" unmatched. Aliases would then live in ad-hoc `if` statements rather than next to the language they belong to. The table keeps name, picker code and aliases on one line per language, which is what the next maintainer adding a language needs.

Sorting moves into `sortLocaleItems`. It uses `Collator.getInstance(locale)` with the same locale `resetVisualConfig` already reads from the configuration. That locale is the one the UI is about to be drawn in, so the order matches the language the header is shown in. I set the strength to `Collator.SECONDARY`: case is ignored, as today, while accents still separate otherwise equal names. To keep the order deterministic I fall back to comparing `code` when the collator calls two names equal. After de-duplication no two names are equal, but the fallback costs nothing. A null locale falls back to `Locale.getDefault()`.

The marking still happens before the sort, as now. The click listener still indexes `localeItems` by grid position, and the adapter shows the sorted list. So position and entry stay aligned.

For scrolling, a small `indexOfSelectedItem` returns the index of the marked entry, or -1. After `updateView` builds the adapter and calls `notifyDataSetChanged`, I call `settingsListView.setSelection` with that index when it is not negative. This also runs from `onConfigurationChanged`, so after rotation the grid jumps back to the current language rather than keeping the user's scroll offset. For a picker whose whole job is to show where you are and let you change it, that seems right.

Some comments become false and have to be mended: the long note about Indonesian and Hebrew being listed twice, the note describing the `compareToIgnoreCase` order, and the class header's "sorts the list by name, ignoring case". `java.text.Collator` needs an import. Nothing else in the activity changes: `localeItems` keeps its type, `LocaleInfo` is still built with the same two-argument constructor, and `selected` is set the same way.

Two examples. Take a configuration whose language is "iw". Under the present lines the grid has 31 cells, including two "עברית" cells, and only the "iw" one is marked. Under the new lines it has 29 cells, a single "עברית" marked, and the grid scrolled to it. Take an English configuration. Today the cells run from "Bahasa Melayu", "Dansk" and so on through "Türkçe", then "Čeština", then the non-Latin names. With the English collator, "Čeština" sits between "Bahasa Melayu" and "Dansk", and the non-Latin scripts still follow the Latin names. A configuration reporting "no" marks nothing now and marks "Norsk" afterwards.

A test should pin down that `pickerCodeFor` maps "id", "in", "ID", "he", "iw", "no" and "nb_NO" to "in", "iw" and "nb", and maps "xx", "" and null to "". It should check that the built list has 29 entries with unique codes, and that exactly one is selected for each listed language. It should check that "Čeština" sorts before "Dansk" under an English collator. And it should check that a tap on Indonesian hands "in" to `updateCountryCode`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list shown in a grid under a header.
  * resetVisualConfig measures the display, builds the list of language codes with their native
- * names, marks the entry whose code matches the current configuration's first locale as selected,
- * and sorts the list by name, ignoring case. updateView sizes the root, header and grid and builds
- * a new adapter, and createUI attaches the click handler after 405 ms. A tap sets the default
+ * names, one entry per language, marks the entry the current configuration's first locale maps to
+ * as selected, and sorts the list by name with the current language's collation rules. updateView
+ * sizes the root, header and grid, builds a new adapter and scrolls to the selected entry, and
+ * createUI attaches the click handler after 405 ms. A tap sets the default
  * locale and the base resources' locale to the chosen code, passes the code to the shared data
  * observer's updateCountryCode, and finishes with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.chat.ruletka.infos.LocaleInfo;
 import com.lanritia.VideoChatInteractor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +62,44 @@
     private HeaderFrameLayout headerLayout;
     private LangListAdapter listAdapter;
 
+    /**
+     * Languages offered by the picker, one row per language: the code passed on when the entry is
+     * tapped, the native name shown in the grid, then any other codes that name the same
+     * language. The first code is the form java.util.Locale itself reports, so a configuration
+     * read back after a tap still matches the entry it came from.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"ar", "العربية"},
+            {"de", "Deutsch"},
+            {"es", "Español"},
+            {"fr", "Français"},
+            {"hi", "हिन्दी"},
+            {"it", "Italiano"},
+            {"ja", "日本語"},
+            {"nl", "Nederlands"},
+            {"pl", "Polski"},
+            {"pt", "Português"},
+            {"ru", "Русский"},
+            {"tr", "Türkçe"},
+            {"zh", "中文"},
+            {"sk", "Slovenský"},
+            {"ms", "Bahasa Melayu"},
+            {"fi", "Suomi"},
+            {"in", "Indonesia", "id"},
+            {"th", "ไทย"},
+            {"da", "Dansk"},
+            {"nb", "Norsk", "no"},
+            {"hu", "Magyar"},
+            {"cs", "Čeština"},
+            {"vi", "Tiếng Việt"},
+            {"iw", "עברית", "he"},
+            {"ro", "Română"},
+            {"ko", "한국어"},
+            {"sv", "Svenska"},
+            {"uk", "Українська"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +188,24 @@
         // cells with it.
         listAdapter.setOrienation(getResources().getConfiguration().orientation);
         listAdapter.notifyDataSetChanged();
+
+        // Brings the current language into view, also after a rotation rebuilds the grid.
+        int selectedIndex = indexOfSelectedItem();
+        if (selectedIndex >= 0) {
+            settingsListView.setSelection(selectedIndex);
+        }
+    }
+
+    private int indexOfSelectedItem() {
+        if (localeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < localeItems.size(); i++) {
+            if (localeItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int px(float dp) {
@@ -196,8 +254,9 @@
                                         Configuration config = getBaseContext().getResources().getConfiguration();
                                         config.locale = myLocale;
                                         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                        // Passes the language code, not a country code, to the
-                                        // shared data observer.
+                                        // Passes the entry's picker code, not a country code, to
+                                        // the shared data observer; Indonesian always passes "in"
+                                        // and Hebrew always passes "iw".
                                         MainActivity.getDataObserver().updateCountryCode(locale.code);
                                     } catch (Exception ex) {
                                     }
@@ -258,6 +317,46 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Reduces a language tag to its lowercase language part, e.g. "pt-BR" and "zh_TW" give "pt"
+     * and "zh"; null gives an empty string.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        int cut = lower.length();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return lower.substring(0, cut);
+    }
+
+    /**
+     * Returns the picker code for any code that names a listed language, e.g. "id" gives "in",
+     * "he" gives "iw" and "no" gives "nb"; an unlisted language gives an empty string.
+     */
+    private static String pickerCodeFor(String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.length() == 0) {
+            return "";
+        }
+        for (String[] row : LANGUAGES) {
+            // Column 1 is the display name, every other column is a code.
+            for (int i = 0; i < row.length; i++) {
+                if (i != 1 && row[i].equals(wanted)) {
+                    return row[0];
+                }
+            }
+        }
+        return "";
+    }
+
     private void resetVisualConfig() {
 
         headerOverlap=px(3);
@@ -282,60 +381,44 @@
             locale = getResources().getConfiguration().locale;
         }
 
-        // Indonesian and Hebrew are listed twice, under "in" and "id" and under "iw" and "he";
-        // Locale.getLanguage() returns the older "in" and "iw" forms on many Java and Android
-        // versions, so the match below can hit either pair.
-        localeItems = new ArrayList<LocaleInfo>();
-        localeItems.add(new LocaleInfo("en", "English"));
-        localeItems.add(new LocaleInfo("ar", "العربية"));
-        localeItems.add(new LocaleInfo("de", "Deutsch"));
-        localeItems.add(new LocaleInfo("es", "Español"));
-        localeItems.add(new LocaleInfo("fr", "Français"));
-        localeItems.add(new LocaleInfo("hi", "हिन्दी"));
-        localeItems.add(new LocaleInfo("it", "Italiano"));
-        localeItems.add(new LocaleInfo("ja", "日本語"));
-        localeItems.add(new LocaleInfo("nl", "Nederlands"));
-        localeItems.add(new LocaleInfo("pl", "Polski"));
-        localeItems.add(new LocaleInfo("pt", "Português"));
-        localeItems.add(new LocaleInfo("ru", "Русский"));
-        localeItems.add(new LocaleInfo("tr", "Türkçe"));
-        localeItems.add(new LocaleInfo("zh", "中文"));
-        localeItems.add(new LocaleInfo("sk", "Slovenský"));
-        localeItems.add(new LocaleInfo("ms", "Bahasa Melayu"));
-        localeItems.add(new LocaleInfo("fi", "Suomi"));
-        localeItems.add(new LocaleInfo("in", "Indonesia"));
-        localeItems.add(new LocaleInfo("id", "Indonesia"));
-        localeItems.add(new LocaleInfo("th", "ไทย"));
-        localeItems.add(new LocaleInfo("da", "Dansk"));
-        localeItems.add(new LocaleInfo("nb", "Norsk"));
-        localeItems.add(new LocaleInfo("hu", "Magyar"));
-        localeItems.add(new LocaleInfo("cs", "Čeština"));
-        localeItems.add(new LocaleInfo("vi", "Tiếng Việt"));
-        localeItems.add(new LocaleInfo("iw", "עברית"));
-        localeItems.add(new LocaleInfo("he", "עברית"));
-        localeItems.add(new LocaleInfo("ro", "Română"));
-        localeItems.add(new LocaleInfo("ko", "한국어"));
-        localeItems.add(new LocaleInfo("sv", "Svenska"));
-        localeItems.add(new LocaleInfo("uk", "Українська"));
-        int tot=localeItems.size();
-        // Marks each entry whose code equals the current language, e.g. a "ru_RU" locale gives
-        // "ru" and marks Русский; if the language is not listed, nothing is marked.
-        for(int ij=0;ij<tot;ij++){
-            LocaleInfo locales= localeItems.get(ij);
-            if(locales.code.equals(locale.getLanguage())){
-                locales.selected=true;
-            }
-        }
-
-        // Sorts after marking, by name, ignoring case, by character code, so names starting with a
-        // basic Latin letter come first, "Čeština" follows "Türkçe", and non-Latin scripts such as
-        // Русский come later.
-        Collections.sort(localeItems, new Comparator<LocaleInfo>() {
+        // Builds one entry per language from LANGUAGES, marking the entry the current language
+        // maps to, then orders the entries the way the current language sorts text.
+        localeItems = buildLocaleItems(locale);
+        sortLocaleItems(localeItems, locale);
+
+    }
+
+    private ArrayList<LocaleInfo> buildLocaleItems(Locale current) {
+        String currentCode = pickerCodeFor(current == null ? null : current.getLanguage());
+        ArrayList<LocaleInfo> items = new ArrayList<LocaleInfo>(LANGUAGES.length);
+        for (String[] row : LANGUAGES) {
+            LocaleInfo info = new LocaleInfo(row[0], row[1]);
+            // Marks the single entry the current language maps to, e.g. a "ru_RU" locale gives
+            // "ru" and marks Русский, and a language reported as "id" or "in" marks Indonesia; if
+            // the language is not listed, nothing is marked.
+            if (row[0].equals(currentCode)) {
+                info.selected = true;
+            }
+            items.add(info);
+        }
+        return items;
+    }
+
+    private void sortLocaleItems(ArrayList<LocaleInfo> items, Locale current) {
+        // Sorts after marking, by name with the collation rules of the current language, ignoring
+        // case, so "Čeština" sits among the names starting with C instead of after "Türkçe".
+        final Collator collator = Collator.getInstance(current == null ? Locale.getDefault() : current);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<LocaleInfo>() {
             @Override public int compare(LocaleInfo o1, LocaleInfo o2) {
-                return o1.displayName.compareToIgnoreCase(o2.displayName);
+                int byName = collator.compare(o1.displayName, o2.displayName);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Keeps the order fixed should two names ever collate as equal.
+                return o1.code.compareTo(o2.code);
             }
         });
-
     }
 
     private void createBackground() {
